The main-screen tests check the happy paths and one denial sequence, but several "nothing should happen" outcomes are never pinned down. A cancelled camera capture is not tested, although a cancelled pick is. With the permission denied, nobody checks that the camera or the saved-photos list stays closed. The positive button of the saved-photos rationale is never followed to the permission request. The settings dialog's negative button is never exercised. I want these cases covered, so that a regression that opens a screen or starts the chooser on a cancel or dismissal gets caught.

The test class drives four flows on the main screen. A camera capture whose result is OK must reach `GalleryImagesActivity` with the path of `camera/image.jpg`. A pick that is first cancelled and then completed must reach the same chooser with the picked file's path. The saved-photos button opens `SavedImagesActivity`. Without camera permission, the buttons show a rationale dialog, then make the runtime request with code 456, and after a denied result they show a settings dialog whose positive button opens the app details screen.

The negative outcomes are covered unevenly. Only the picker has a cancellation check: `receiveResult(pick, Activity.RESULT_CANCELED, null)`, then a three-second idle, then `assertNull` on the next started activity. The camera flow has no equivalent. Its result handling reads a fixed output file instead of the returned Intent, so a cancelled capture is a plausible place for a mistake. A handler that ignores the result code would still find whatever file is at `camera/image.jpg` and open the chooser.

The denial test also has gaps. After the first click on `img_N` it goes straight to the rationale dialog and never checks that no capture Intent was started alongside it. After the saved-photos rationale is closed with its negative button, it checks only `assertFalse(rationale.isShowing())`, not that the list stayed closed. The saved-photos rationale's positive button is never pressed at all. The settings dialog is only tested through its positive button.

The first piece is to make "nothing starts" a reusable check. The pick test spells it out inline as an idle for `Duration.ofSeconds(3)` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The three seconds matter. The successful path goes through a wait dialog and an interstitial, and the comment on `assertChooserOpensWith` says a shorter wait starts nothing yet. A check for nothing that idles for less than that would pass even if the activity did start the chooser. I move that pair into a helper, `assertNothingStarts`, placed right after `assertChooserOpensWith` so the two mirror each other with the same wait. The pick test then calls it, and its comment loses the sentence about the wait because the helper's comment now says it.

I considered passing a flag to `assertChooserOpensWith` to express "expect nothing". I rejected it, because that helper's job is to check a class name and an extra, and a flag would make every call harder to read. A separate helper keeps both call sites plain.

For the camera, a new test follows the same shape as the pick test. It starts with the permission granted, clicks `img_N`, takes the capture Intent, and feeds in `RESULT_CANCELED` with null data. It then asserts nothing starts. After that it writes the JPEG to `camera/image.jpg` and feeds an OK result with an empty Intent to the same capture request, and asserts the chooser opens with that file's absolute path. The second half matters: it shows that the cancel left the activity able to handle a later capture. The existing pick test already relies on one request Intent receiving two results in a row, so I expect that to work here too.

Here is an example. Under the current tests, a camera handler that opened the chooser for any result code would pass everything: the only camera test sends `RESULT_OK`. Under the new test, a cancel with null data followed by a three-second idle must leave `getNextStartedActivity()` null. A handler that forwarded the cancel, and opened the chooser once a file happened to be present, would fail there. The OK result after the file is written must still yield `sel_img_path` equal to `new File(getFilesDir(), "camera/image.jpg").getAbsolutePath()`.

In the denial test I add three checks. Right after the `img_N` click, `getNextStartedActivity()` must be null, and the rationale returned by `ShadowAlertDialog.getLatestAlertDialog()` must be showing. Without the permission the camera must not open, and the dialog is the only expected result. After the saved-photos rationale's negative button, the next started activity must also be null, so closing the dialog does not open the list anyway.

These two assertions are safe to place where they are. The started-activities queue is consumed in order. The test's final `getNextStartedActivity()` already returns the app details Intent. If the click or the dismissal had started anything, that final call would have returned it first and the existing assertion on `APPLICATION_DETAILS_SETTINGS` would fail. The new checks make that implicit fact explicit and say what they are for.

The saved-photos rationale's positive path gets its own test. It starts without the permission, clicks `img_O`, checks the rationale is showing, presses positive and idles the main looper. It then expects `getLastRequestedPermission().requestCode` to be 456, the same code as the camera's request, and expects no started activity. The existing comment says the saved-photos button shows "the same rationale", so the same request code is the natural expectation. The null check pins down that the list does not open before the permission is granted.

The settings dialog's negative button gets a short test. It starts without the permission and feeds `onRequestPermissionsResult(456, ...)` with `PERMISSION_DENIED` directly, exactly as the denial test does, so the dialog appears without first going through the rationale. It asserts the dialog is showing, presses the negative button, idles, and asserts the dialog is no longer showing and that no activity was started. That mirrors the rationale's negative-button check and guards against a dismissal that still fires the app details Intent. This test assumes the settings dialog has a negative button, like the rationale does. If it has only a positive one, `getButton` returns null and the test fails loudly rather than passing quietly.

The new tests use `isShowing()` before pressing buttons, which needs `assertTrue`; only `assertEquals`, `assertFalse` and `assertNull` are imported now, so a static import of `org.junit.Assert.assertTrue` joins them. The class comment says what the tests demand, so it gains a sentence that cancelled results and dismissed dialogs start nothing, and that without the permission no button opens its screen. Everything else stays as it is. `setUp` still clears `SyncGate.syncThread` and writes a recent sync time. `start` still grants the permission only before the build. Each new test calls `start` exactly once, as the comment requires.

No existing assertion is weakened. The pick test keeps the same cancel, the same three-second idle and the same null check, just through the helper. The denial test keeps its request-code, dialog-closing and app-details assertions in the same order and only gains null checks and a check that the rationale is showing between them.

@@ -2,14 +2,16 @@
  * Drives MainActivity's buttons: camera and picker results must both end at GalleryImagesActivity
  * with a file path, the saved-photos button opens SavedImagesActivity, and without camera
  * permission the buttons go through a rationale dialog, the runtime request and then a settings
- * dialog. setUp runs before every test, and each test calls start once, since start alone builds
- * the activity the helpers read.
+ * dialog. Cancelled results and dismissed dialogs must start nothing, and without the permission
+ * no button may open its screen. setUp runs before every test, and each test calls start once,
+ * since start alone builds the activity the helpers read.
  */
 package com.draladex.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,13 @@
         assertEquals(path, next.getStringExtra("sel_img_path"));
     }
 
+    // Cancelled or dismissed flows must start nothing, even after the same three-second wait the
+    // chooser needs; a shorter wait would pass before the ad chain had a chance to run.
+    private void assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cameraPhotoOpensFrameChooser() throws Exception {
         start(true);
@@ -99,16 +108,31 @@
     }
 
     @Test
+    public void cancelledCameraDoesNothingAndRetryStillWorks() throws Exception {
+        start(true);
+        activity.findViewById(R.id.img_N).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture returns no data and leaves no photo, so nothing may start.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarts();
+
+        // A later capture to the same request must still reach the chooser.
+        File photo = new File(activity.getFilesDir(), "camera/image.jpg");
+        writeJpeg(photo);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertChooserOpensWith(photo.getAbsolutePath());
+    }
+
+    @Test
     public void pickedPhotoOpensFrameChooserAndCancelDoesNothing() throws Exception {
         start(true);
         activity.findViewById(R.id.img_P).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        // A cancelled pick with null data must start nothing, even after the same three-second
-        // wait a successful pick needs.
+        // A cancelled pick with null data must start nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarts();
 
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(photo);
@@ -128,7 +152,10 @@
     public void deniedPermissionGoesThroughRationaleAndSettings() {
         start(false);
         activity.findViewById(R.id.img_N).performClick();
+        // Without the permission the camera must not open; only the rationale appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to the runtime request, recorded with request code 456, which
@@ -142,6 +169,8 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rationale.isShowing());
+        // Closing the rationale must not open the saved-photos list anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A denied result is fed in directly; it brings up a second dialog whose positive button
         // opens this package's app details screen.
@@ -153,4 +182,32 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.draladex.photoframes", details.getDataString());
     }
+
+    @Test
+    public void savedPhotosRationaleRequestsPermissionWithoutOpeningList() {
+        start(false);
+        activity.findViewById(R.id.img_O).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved-photos rationale leads to the same runtime request as the camera's, and the
+        // list stays closed until the permission is granted.
+        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogNegativeButtonOnlyCloses() {
+        start(false);
+        // The denied result alone brings up the settings dialog; its negative button must close it
+        // without opening the app details screen.
+        activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
